The store detail tracker always reports its page view and its four actions under the Transfer flow, because that name is fixed in every value it sends. If the same screen is opened from another flow, its analytics are counted as transfer traffic, and the only way round that is a second copy of the tracker. Let whoever constructs the tracker optionally say which flow it reports for, and have the page view and all four actions use that name. Constructing it with only the analytics tracker must keep sending exactly what it sends today.

The tracker turns five checkout calls into analytics. Four of them send a state string in which the flow, the page, the action label and a closing Change segment are written out as one literal, for example Transfer:Store Detail|Get directions|Change. The fifth, reviewCheckout, sends Transfer and Store Detail as two separate arguments. So the word Transfer appears in five places, and nothing about an instance can alter any of them. The constructor takes only the analytics Tracker.

That is the gap. The action labels and the page name describe the store detail screen itself, while the first segment describes where the user came from. Only that first part would need to differ if the screen were reached from elsewhere, yet today it cannot vary without duplicating the class. I want the flow name to become a property of the instance, supplied at construction, with Transfer as the value when nobody supplies one.

Construction is the right moment for it. The five methods implement CheckoutActions and take only a continuation, so passing a flow per call would mean changing that interface and probably its other implementations. A setter would let the name change between a page view and the action that follows it, splitting one visit across two flows. A final field avoids both problems. I also keep the option to the flow name alone: accepting a whole prefix such as Transfer:Store Detail would not serve reviewCheckout, which needs the flow and the page apart.

The existing one-argument constructor has to stay. AppComponent builds the tracker with just the analytics tracker, and a Kotlin screen test calls a StoreDetailTracker constructor the same way. I keep that signature and let it delegate with the default flow name. The four action states then go through one small private helper that joins the flow, the Store Detail page, the label and Change, so the layout is written once and the methods differ only in their label. reviewCheckout passes the field directly as its second argument, and its two nulls and the 12 stay as they are.

Take cancelCheckout on a tracker built with only the analytics object. Today it sends Transfer:Store Detail|Get directions|Change, and with the default name the helper produces the same text, character for character. Built with the flow name Pickup, which cannot be expressed at present, it sends Pickup:Store Detail|Get directions|Change. For reviewCheckout the same two trackers send the pairs Transfer, Store Detail and Pickup, Store Detail. The exit label keeps its square brackets, since the helper inserts labels untouched.

A null flow name would otherwise end up as the text null at the front of every action state, so the new constructor checks it with the same Intrinsics call already used for analytics, and checks analytics first. I do not inspect the content of the name. A colon or a vertical bar inside it would blur the segments, but the name is meant to be a fixed label chosen by the programmer, and rejecting characters would add a rule the analytics side may not share. The handling of the suspension marker in each method is unaffected, because only the text handed to the tracker is built differently. The class comment does need rewording: it calls the states constant and names Transfer outright, which holds only for the default.

Tests should pin down two things. With the one-argument constructor, all five calls must send the present values exactly, since reports probably match on those strings. With a custom flow name, all five must carry it, including reviewCheckout, which does not go through the helper and is therefore the easiest one to miss. Checking the full text rather than just the prefix would also catch a misplaced separator in the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Maps the five CheckoutActions calls to analytics on the injected Tracker, and none of them does
- * anything besides tracking. reviewCheckout sends the Transfer / Store Detail pair via
- * EventSender.trackWithDefaults. The other four send constant states of the form "Transfer:Store
- * Detail|action|Change" via StateTracker.trackStateOnly.
+ * anything besides tracking. reviewCheckout sends the flow name / Store Detail pair via
+ * EventSender.trackWithDefaults. The other four send states of the form "flow name:Store
+ * Detail|action|Change" via StateTracker.trackStateOnly. The flow name is set at construction and
+ * is Transfer unless the caller gives another.
  */
 package app.transfer.tracking2;
 
@@ -20,9 +21,25 @@
 public final class StoreDetailTracker implements CheckoutActions {
     public final Tracker analytics;
 
+    private static final String DEFAULT_FLOW_NAME = "Transfer";
+
+    private final String flowName;
+
     public StoreDetailTracker(Tracker analytics) {
+        this(analytics, DEFAULT_FLOW_NAME);
+    }
+
+    // flowName is the flow the store detail screen was opened from. It leads every value sent.
+    public StoreDetailTracker(Tracker analytics, String flowName) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(flowName, "flowName");
         this.analytics = analytics;
+        this.flowName = flowName;
+    }
+
+    // Builds the state for one action label, which is inserted as it stands.
+    private String actionState(String action) {
+        return this.flowName + ":Store Detail|" + action + "|Change";
     }
 
     @Override
@@ -30,7 +47,7 @@
         // Action label per method: startCheckout sends SHIP TO THIS STORE, confirmCheckout [Exit],
         // cancelCheckout Get directions and refundCheckout Call store. The last segment is Change
         // in all four.
-        Object track = StateTracker.trackStateOnly(this.analytics, "Transfer:Store Detail|SHIP TO THIS STORE|Change", continuation);
+        Object track = StateTracker.trackStateOnly(this.analytics, actionState("SHIP TO THIS STORE"), continuation);
         // Any result the tracker returns without suspending is dropped and Unit is returned
         // instead. The suspension marker passes through, so the coroutine machinery can resume the
         // caller.
@@ -39,25 +56,25 @@
 
     @Override
     public final Object confirmCheckout(Continuation<? super Unit> continuation) {
-        Object track = StateTracker.trackStateOnly(this.analytics, "Transfer:Store Detail|[Exit]|Change", continuation);
+        Object track = StateTracker.trackStateOnly(this.analytics, actionState("[Exit]"), continuation);
         return track == CoroutineSingletons.COROUTINE_SUSPENDED ? track : Unit.INSTANCE;
     }
 
     @Override
     public final Object cancelCheckout(Continuation<? super Unit> continuation) {
-        Object track = StateTracker.trackStateOnly(this.analytics, "Transfer:Store Detail|Get directions|Change", continuation);
+        Object track = StateTracker.trackStateOnly(this.analytics, actionState("Get directions"), continuation);
         return track == CoroutineSingletons.COROUTINE_SUSPENDED ? track : Unit.INSTANCE;
     }
 
     @Override
     public final Object refundCheckout(Continuation<? super Unit> continuation) {
-        Object track = StateTracker.trackStateOnly(this.analytics, "Transfer:Store Detail|Call store|Change", continuation);
+        Object track = StateTracker.trackStateOnly(this.analytics, actionState("Call store"), continuation);
         return track == CoroutineSingletons.COROUTINE_SUSPENDED ? track : Unit.INSTANCE;
     }
 
     @Override
     public final Object reviewCheckout(Continuation<? super Unit> continuation) {
-        Object track = EventSender.trackWithDefaults(this.analytics, "Transfer", "Store Detail", null, null, continuation, 12);
+        Object track = EventSender.trackWithDefaults(this.analytics, this.flowName, "Store Detail", null, null, continuation, 12);
         return track == CoroutineSingletons.COROUTINE_SUSPENDED ? track : Unit.INSTANCE;
     }
 }
